When a speed test ends with no winner, SpeedTestTask either resolves to null or, with mustReturn, picks a candidate at random. It ignores the saved base url from an earlier successful test once that url is past its keep time, although a host that worked before is a better guess than a random one.

Let callers opt in to getting the saved url back in that situation, whatever its age, as long as it still belongs to one of the current hosts. A stale url must not become fresh through this. Callers that do not opt in see no difference.

The present code has two ways to produce a base url. Either the saved value is fresh enough and is returned at once, or a speed test runs. When the test gives null, the choice is narrow: mustReturn takes urls.random(), and otherwise the promise resolves to null. Neither branch looks at what is stored under saveKey, even though a successful test has written it there exactly because that host answered.

The cause is that the saved value is only consulted in the cache check, where three questions are answered in one condition: is the value non-empty, does some candidate start with it followed by a slash, and is its age at most cacheKeepTime. The first two say whether the value is still usable at all. Only the third is about freshness. Once the test has failed, freshness is no longer the interesting question, but the first two still matter, because a host that has been taken out of the list should not come back through the fallback.

So I want to pull the first two checks into a small private helper that takes the key and the candidates and returns the saved base or null. The cache check then asks the helper and adds its age comparison, and the failure branch asks the same helper without any age comparison. Writing the prefix test out a second time would work too, but the two copies could drift apart, and the slash in it is easy to lose. Without the slash, a saved base could match a longer host name that merely begins with the same text.

The behaviour has to be an option, off by default. Changing mustReturn itself would be shorter, but callers that set it today get a random candidate, and those that leave it off may well rely on null to mean that nothing was reachable. The api closures for the general, download, image and member tests all construct this class, so none of them should change without asking. A chained setter named reuseSavedOnFailure follows the same pattern as mustReturn. It goes first when both are set: the saved host is tried as the answer, and the random pick remains for when there is nothing usable saved.

Take three hosts A, B and C, a saved base for B that is 90000 ms old, a cacheKeepTime of 60000 and mustReturn on. The age check fails because 90000 is not at most 60000, so the test runs. If it finds no winner, today's lines pick any of the three candidates, so B comes back only by luck. With the option on, the result is B's saved base every time. With mustReturn off, the same input gives null today and B's base with the option.

Now suppose the saved base belongs to a host D that is no longer in the list. No candidate starts with it, so the helper returns null and the old path follows: a random candidate with mustReturn, null without. The same happens when nothing is saved or no saveKey is set. An empty candidate list also makes the helper return null, so random() is reached there exactly as before when mustReturn is on; that weakness is neither mended nor made worse.

The fallback must not touch the stored refresh time. If it did, a url that has just failed to win would count as fresh and the next run could skip the test. Returning straight from the failure branch avoids that, and the saved value already has the form of a base url, so it needs no further reduction. A cacheKeepTime of 0 does not get in the way either: it disables the early return, not the fallback.

Tests should pin down the stale saved host being returned when the test gives null, the fall-through to random or null when the saved host has left the list, the refresh time being unchanged afterwards, and the old results with the option off. A winning test must still take precedence over the saved value. The comments that describe which settings run() reads, and when null is the outcome, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each host url into a candidate url, then either reuses a saved base url that is still
  * fresh or runs a speed test and reduces the winner to scheme, host and port. The chained setters
- * must be called before run(), which reads timeoutMillis, shortBlockKey, cacheKeepTime, mustReturn
- * and saveKey. saveKey links the two paths: the cache check reads its stored value and refresh
- * time, and a successful test writes both back.
+ * must be called before run(), which reads timeoutMillis, shortBlockKey, cacheKeepTime, mustReturn,
+ * reuseSavedOnFailure and saveKey. saveKey links the two paths: the cache check reads its stored
+ * value and refresh time, and a successful test writes both back. With reuseSavedOnFailure, a test
+ * with no winner reads the stored value too, whatever its age.
  */
 package net.ku.sm.util
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * When set, a test with no winner resolves to the url saved under saveKey, however old, if it is
+     * still the base of a candidate. This goes before mustReturn, which decides when no saved url
+     * is usable.
+     */
+    var reuseSavedOnFailure = false
+        private set
+
+    fun reuseSavedOnFailure(reuseSavedOnFailure: Boolean): SpeedTestTask {
+        this.reuseSavedOnFailure = reuseSavedOnFailure
+        return this
+    }
+
+    /**
      * When set, a test with no winner falls back to a random candidate instead of resolving to
      * null.
      */
@@ -80,6 +94,15 @@
         val saveKey = saveKey ?: return
         MxSharedPreferences
             .putSpLong(saveKey.value + "_RefreshTime", System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the saved base url if it is still the base of one of urls, else null. Its age is not
+     * checked here.
+     */
+    private fun savedBaseUrl(saveKey: SMKey, urls: List<String>): String? {
+        val saveValue = saveKey.spString
+        return if (saveValue.isNotEmpty() && urls.any { it.startsWith("$saveValue/") }) saveValue else null
     }
 
     private fun getRefreshTime(): Long {
@@ -112,8 +135,8 @@
             //cacheKeepTime:要多久更新一次 (單位:ms), 如果設為0代表每次都要更新 預設永遠更新
             if (cacheKeepTime > 0 && saveSp > 0) {
 
-                val saveValue = saveKey.spString
-                if (saveValue.isNotEmpty() && urls.any { it.startsWith("$saveValue/") } && System.currentTimeMillis() - saveSp <= cacheKeepTime) {
+                val saveValue = savedBaseUrl(saveKey, urls)
+                if (saveValue != null && System.currentTimeMillis() - saveSp <= cacheKeepTime) {
                     SmApp.logger.info("use cache url($saveValue)")
                     // This early return skips the speed test and leaves the stored refresh time as
                     // it was.
@@ -128,11 +151,18 @@
             var refreshCurrent = fastestUrl
 
             if (refreshCurrent == null) {
+                val savedUrl = if (reuseSavedOnFailure) saveKey?.let { savedBaseUrl(it, urls) } else null
+                if (savedUrl != null) {
+                    SmApp.logger.info("no fastest url, use saved url($savedUrl)")
+                    // The stored refresh time is left as it was, so a stale url stays stale.
+                    return@then savedUrl
+                }
                 if (mustReturn) {
                     // random() needs urls to be non-empty.
                     refreshCurrent = urls.random()
                 } else {
-                    // Without mustReturn, a test with no winner resolves to null.
+                    // Without mustReturn or a reused saved url, a test with no winner resolves to
+                    // null.
                     return@then null
                 }
             }
